The bottom tab bar's skin step is fragile against imperfect skin data. If the tab bar has more than five items, if a color is stored as something other than an Integer, or if an icon path is not a String, the whole skin pass stops at that point. The background, red points and later tabs are then left unstyled. A background path whose file cannot be decoded is worse: it still hides the separator and clears the bar's background, leaving it transparent with no image. Each skin value should only affect what it styles, and unusable values should be skipped.

Today applySkin reads every skin value as an untyped Object through getSharedValue("MainSkin", ...). It casts colors to Integer and icon and background paths to String right where they are used. The whole body sits in one try block whose catch only prints the stack trace. So the first bad value ends the pass, and everything after it in the method is never applied. The comment even says this: "A failed cast is caught below". MainActivity calls applySkin right after setAdapter, so this runs on every normal start.

There are three concrete ways the pass breaks early. First, tabIcons is a fixed five-row array, but the loop runs to tabIndicator.getChildCount(). An adapter with six tabs reaches tabIcons[5], which throws ArrayIndexOutOfBoundsException. The background and red point styling after the loop are then skipped, although they have nothing to do with the sixth tab. Second, a color stored as, say, a Long or a String makes `(Integer) tabColor` throw a ClassCastException on the very first tab. That kills the icons of all tabs too. Third, a non-String icon path fails the same way through `(String) tabIcons[i][0]`.

The background has a separate problem that is not an exception. When bg_bottom_tab is set, the code hides tab_sep_line, sets the indicator background to transparent, shows bgView, and only then calls loadBitmapDrawable. That method returns null for an undecodable file, and setImageDrawable(null) is called anyway. The result is a bar with no separator, a transparent background and an empty image view. This is visibly broken, and it is worse than having no skin at all.

I want each value to be checked where it is read, so a bad value only disables its own piece. I'll add two small readers next to loadBitmapDrawable. One is skinColor(key), which returns the shared value when it is an Integer and null otherwise. The other is skinString(key), which returns it when it is a String and null otherwise. A plain asString(Object) serves the icon table, which keeps holding raw values. The existing null checks (`tabColor != null && selectedTabColor != null`, `redPointColorObj != null`) then cover the wrong-type case for free. The casts turn into plain unboxing of Integers that are known to be non-null.

I considered wrapping each section in its own try/catch instead. That would keep the casts, but it would scatter four catch blocks through the method. It would also still hide the real meaning, which is that a value of the wrong type is simply no value. I also considered parsing String colors with a color parser. But nothing shows that the skin ever stores colors as strings, and guessing a format is worse than ignoring the value. The outer catch stays as the last safety net.

For tabs beyond the icon table, the loop first applies the text colors, which do not depend on the table. Then it skips the icon part when i >= tabIcons.length. A sixth tab therefore still gets the skin's title colors, keeps its own icon, and the loop goes on normally. I place the check before the icon lookup rather than shrinking count, because shrinking count would also drop the title colors for those tabs.

For the background, I decode first: bgDrawable is loadBitmapDrawable(skinString("bg_bottom_tab")), computed only when bgView exists. The separator, indicator background and bgView visibility change only if bgDrawable is non-null. A missing key still does nothing, as before. skinString returns null, and loadBitmapDrawable treats null as empty through TextUtils.isEmpty and returns null. A key with an unreadable file now also does nothing, instead of blanking the bar. I have to fix the comment above that block to say the file is decoded first.

Take two examples. First, a six-tab adapter with a complete skin. Today the loop styles tabs 0 to 4, then throws on tabIcons[5]. The sixth title gets its skin colors before the throw, but neither the background nor the red points are styled. With the new lines, all six titles get the state-list colors, tabs 0 to 4 get skin icons, the sixth keeps its icon, and the background and red points are applied. Second, color_bottom_tab stored as a Long with valid icon paths. Today the cast throws on tab 0, so no tab gets colors or icons and nothing after the loop runs. With the new lines, tabColor is null, the titles keep their layout colors, and icons, background and red points are applied as usual.

Nothing else in the class has to change. updateThirdTab, the red point registration and the fragment switching do not read skin values. The reading of color_red_point only changes from a cast to skinColor, and the two GradientDrawable blocks stay as they are. The icon decode failure path (`selectedIcon == null || icon == null` → continue) already behaves per tab and stays.

A test should pin down four things. A six-child indicator styles all six titles and still applies the background. A wrong-typed color leaves the titles unstyled but still sets the icons. A non-String icon path skips only that tab. A bg_bottom_tab path pointing at a missing file leaves tab_sep_line visible and bottom_tab_bg with its previous visibility. The valid, complete five-tab skin must come out exactly as before.

@@ -306,11 +306,12 @@
         }
 
         try {
-            // Skin values are read as untyped objects: colors are cast to Integer and icons to
-            // String file paths. A failed cast is caught below.
+            // Skin values are read as untyped objects. Colors that are not Integers and icon or
+            // background paths that are not Strings are treated as absent, so one bad value only
+            // skips the part it styles instead of ending the whole skin pass.
             int count = tabIndicator.getChildCount();
-            Object tabColor = XmPluginHostApi.instance().getSharedValue("MainSkin", "color_bottom_tab");
-            Object selectedTabColor = XmPluginHostApi.instance().getSharedValue("MainSkin", "color_bottom_tab_sel");
+            Integer tabColor = skinColor("color_bottom_tab");
+            Integer selectedTabColor = skinColor("color_bottom_tab_sel");
             // Row i pairs with tab i and holds the selected icon first, then the normal one.
             Object[][] tabIcons = {
                     {
@@ -343,8 +344,8 @@
 
                 TextView titleView = tab.findViewById(R.id.title);
                 if (titleView != null && tabColor != null && selectedTabColor != null) {
-                    int color = (Integer) tabColor;
-                    int selectedColor = (Integer) selectedTabColor;
+                    int color = tabColor;
+                    int selectedColor = selectedTabColor;
                     // ColorStateList uses the first state that matches, so the empty state comes
                     // last as the fallback: pressed or selected tabs get the selected color and
                     // all others the normal color.
@@ -358,11 +359,19 @@
                     titleView.setTextColor(colorStateList);
                 }
 
+                // Only the first five tabs have skin icons; further tabs keep their own icons but
+                // still get the skin text colors above.
+                if (i >= tabIcons.length) {
+                    continue;
+                }
+
                 ImageView imageView = tab.findViewById(R.id.icon);
-                if (imageView != null && tabIcons[i][0] != null && tabIcons[i][1] != null) {
+                String selectedIconPath = asString(tabIcons[i][0]);
+                String iconPath = asString(tabIcons[i][1]);
+                if (imageView != null && selectedIconPath != null && iconPath != null) {
                     StateListDrawable stateListDrawable = new StateListDrawable();
-                    BitmapDrawable selectedIcon = loadBitmapDrawable((String) tabIcons[i][0]);
-                    BitmapDrawable icon = loadBitmapDrawable((String) tabIcons[i][1]);
+                    BitmapDrawable selectedIcon = loadBitmapDrawable(selectedIconPath);
+                    BitmapDrawable icon = loadBitmapDrawable(iconPath);
                     // If either file fails to decode, this tab keeps its current icon and the loop
                     // moves on.
                     if (selectedIcon == null || icon == null) {
@@ -378,11 +387,12 @@
                 }
             }
 
-            Object bgResPathObj = XmPluginHostApi.instance().getSharedValue("MainSkin", "bg_bottom_tab");
             ImageView bgView = findViewById(R.id.bottom_tab_bg);
             // A skin background replaces the separator line and the indicator's own background, so
-            // the image shows through.
-            if (bgView != null && bgResPathObj != null) {
+            // the image shows through. The file is decoded first; if it cannot be read, the bar
+            // keeps its separator and background rather than turning transparent with no image.
+            BitmapDrawable bgDrawable = bgView != null ? loadBitmapDrawable(skinString("bg_bottom_tab")) : null;
+            if (bgDrawable != null) {
                 View sep = findViewById(R.id.tab_sep_line);
                 if (sep != null) {
                     sep.setVisibility(View.GONE);
@@ -390,14 +400,14 @@
 
                 tabIndicator.setBackgroundResource(R.color.transparent);
                 bgView.setVisibility(View.VISIBLE);
-                bgView.setImageDrawable(loadBitmapDrawable((String) bgResPathObj));
+                bgView.setImageDrawable(bgDrawable);
             }
 
             // Both red points get an oval filled and stroked in the same skin color, each with its
             // own radius dimension.
-            Object redPointColorObj = XmPluginHostApi.instance().getSharedValue("MainSkin", "color_red_point");
+            Integer redPointColorObj = skinColor("color_red_point");
             if (redPointColorObj != null) {
-                int redPointColor = (Integer) redPointColorObj;
+                int redPointColor = redPointColorObj;
                 if (redPointView != null) {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setShape(GradientDrawable.OVAL);
@@ -442,6 +452,22 @@
         }
     }
 
+    Integer skinColor(String key) {
+        // A skin color is usable only when it is stored as an Integer; any other type counts as
+        // no value.
+        Object value = XmPluginHostApi.instance().getSharedValue("MainSkin", key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    String skinString(String key) {
+        return asString(XmPluginHostApi.instance().getSharedValue("MainSkin", key));
+    }
+
+    String asString(Object value) {
+        // Icon and background paths must be Strings; any other type counts as no value.
+        return value instanceof String ? (String) value : null;
+    }
+
     BitmapDrawable loadBitmapDrawable(String resFile) {
         // Returns null for a null or empty path, an undecodable file or any exception, and callers
         // check for that.
